The update tests cover resuming an interrupted download only in the friendly case: the saved partial file is a correct prefix of the package, and the host honours the Range request. Two realistic situations are never exercised. One is a host or proxy that ignores Range and sends the whole package back as a plain 200. The other is a partial file whose saved bytes are damaged. In both, a careless resume would quietly produce a broken package. Both should be pinned by tests that check the stored result and the request that was made, not just the status text.

The resume test writes the first 1000 bytes of the package into the updates directory, under the package hash plus ".download". It then drives the screen to "下载完成 · 1.1" and checks two things: that the log holds APK + " bytes=1000-", and that installing succeeds. The dispatcher behind it always honours an open-ended range. So the only answer the client ever receives for a resume is a 206 carrying the tail and a Content-Range. For a 5000-byte body and "bytes=1000-", that means "bytes 1000-4999/5000" and the last 4000 bytes. This is the easy path, and it is the only one the file tests.

A resume can go wrong in two ways, and neither is pinned. First, a host that does not support ranges answers the same request with a 200 and all 5000 bytes. A client that appends whatever arrives to the partial file ends up with 1000 + 5000 = 6000 bytes. Its hash no longer matches the signed one, and a perfectly good update is refused. Second, the partial file may hold bytes that are not the package's start, for example after an interrupted write. The tail the host sends is correct, but the joined file is not. That must be caught before anything reaches the installer.

The first gap needs a way to make the test server behave like a host without range support. I give the test a volatile boolean, ranges, which is true by default. When it is false, the dispatcher still logs the request with its Range header but returns the whole body as a 200, exactly as it does when no header is sent. The change is one condition: range == null becomes range == null || !ranges. The comment above the dispatcher has to say this. The field is volatile because the dispatcher runs on server threads while the test thread sets the flag. The files map and the request list are concurrent collections for the same reason.

I considered a second dispatcher that ignores ranges and is swapped in with setDispatcher, since the release-page test already attaches the shared dispatcher to a second server. But it would duplicate the logging and the 404 handling just to drop one branch. A flag on the one dispatcher keeps both behaviours in one place. It also keeps the request log identical in shape, so the new test can assert the same "path range" entries as the existing one.

The new test, resumeStartsOverWhenTheServerIgnoresRange, mirrors the existing resume test with ranges turned off. It expects the screen to reach "下载完成 · 1.1" and the log to show that the client still asked for bytes=1000-. It also checks that the file stored under the package hash plus ".apk" equals the package byte for byte, and that the installer accepts it. The byte comparison is the real check here. A status text alone would not show whether the client discarded the partial head or stacked the full body after it. Then again, a stacked file would most likely fail the hash check and show the failure text instead. Checking the stored bytes guards against both mistakes.

For the second gap, the test corruptPartialDownloadFailsTheHashCheck saves a head of 1000 bytes with the low bit of byte 50 flipped. This is the same change the refusals test applies to the whole package. The host serves the correct package with range support, so the resumed fetch brings the correct tail from offset 1000. The joined file then differs from the signed hash in one bit. The expected outcome is the message the hash check already produces in the refusals test, "更新包校验失败，请重试下载". I also assert the Range request was sent, so the test really covers a resumed download and not a fresh one. Finally, nothing may be stored under the package's ".apk" name. The installer step probably looks the package up there, as the delta test's check of that path suggests, so a damaged file under that name could be offered for installation.

That last assertion assumes the download code only moves a file to its final name after the hash matches. That is how the delta test reads: the rebuilt package is found under the hash only after "下载完成". But it is an inference about code outside this test, and it still has to be checked against the download code. If the check fails, it shows the app is keeping an unverified file where the installer looks, which is worth knowing.

Three tests now create a partial download, so the setup moves into a helper, partial(apk, head). It creates the updates directory and writes head under the package hash plus ".download". The existing resume test calls it with Arrays.copyOf(apk, 1000) and keeps its comment about offset 1000. The file it writes is the same as before, so the Range assertion in that test is unaffected. A second helper, stored(apk), reads the finished file from updates/ under the hash plus ".apk". The delta test's byte-for-byte comparison then reads through it without changing what it compares.

The existing resume test also gets sharper. Today it proves only that a Range request was made and that an install succeeded. It does not show that the file handed on is the exact package, rather than something the installer happens to accept. I add the same Arrays.equals check against stored(apk) right after the Range assertion. It also documents that the saved 1000-byte head and the fetched tail join into the original.

Edge cases. The flag starts true and is set per test. Every test gets a fresh instance of the test class, so there is no leakage into the other tests, and no reset in tearDown is needed. With ranges off, a request without a Range header gets exactly the answer it got before. The feed fetch in that test is therefore unaffected, and only the resumed APK request changes behaviour. The range-parsing line is never reached when the flag is off. So the replaceAll and parseInt path stays as it is for the tests that do use ranges.

Nothing outside the test class depends on these members, and no check is loosened. The existing Range assertion, the install assertion and the delta comparison all stay. The delta comparison only routes through the helper. The class's opening comment still holds, since the server still answers from the files map and logs every path with its Range header.

For the two examples with concrete values: with ranges on, the request "bytes=1000-" against the package gets a 206 starting at byte 1000. The stored file is the saved 1000 bytes plus the tail, which must equal the package. With ranges off, the same request gets a 200 with the whole package. The stored file must still equal the package, not the package with an extra copy of its first 1000 bytes in front. With a damaged head and ranges on, the 206 tail is correct. The hash differs only because of byte 50, and the screen must land on the hash-failure text.

I keep the new tests next to the existing resume test, since they share its structure. The helpers sit beside sha, which they use for the file names. All of this uses only what the file already calls: Files, Arrays, File, the activity helpers and the installer check. No new imports are needed.

@@ -80,6 +80,11 @@
      * resumed fetch shows up as APK + " bytes=1000-".
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the hosts honour a Range header; when false they answer every request with the whole
+     * body as a 200, as a server or proxy without range support does. Read on server threads.
+     */
+    private volatile boolean ranges = true;
     private final Application app = RuntimeEnvironment.getApplication();
     private KeyStore keys;
     private MockWebServer server;
@@ -104,13 +109,14 @@
     /** The update hosts with Range support, as GithubTransport resumes a download. */
     private final Dispatcher hosts = new Dispatcher() {
         // Serves a whole body, or from an open-ended "bytes=N-" range the tail from N as a 206,
-        // which is how a download is resumed.
+        // which is how a download is resumed. With ranges off the Range header is still logged but
+        // ignored, and the whole body comes back as a 200.
         @Override public MockResponse dispatch(RecordedRequest request) {
             requests.add(request.getPath() + " " + request.getHeader("Range"));
             byte[] body = files.get(request.getPath());
             if (body == null) return new MockResponse().setResponseCode(404);
             String range = request.getHeader("Range");
-            if (range == null) return new MockResponse().setBody(new Buffer().write(body));
+            if (range == null || !ranges) return new MockResponse().setBody(new Buffer().write(body));
             // Keeps only the digits of the range start. For "bytes=1000-" and a 5000-byte body the
             // reply is "bytes 1000-4999/5000" with the last 4000 bytes.
             int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
@@ -131,11 +137,9 @@
         files.put(APK, apk);
         files.put(FEED, feed("update", apk, null));
         // An interrupted earlier download of the same package is resumed, not fetched again.
-        File updates = new File(app.getFilesDir(), "updates");
-        updates.mkdirs();
         // A partial file named after the package hash plus ".download" holds the first 1000 bytes,
         // so the update must resume from offset 1000.
-        Files.write(new File(updates, sha(apk) + ".download").toPath(), Arrays.copyOf(apk, 1000));
+        partial(apk, Arrays.copyOf(apk, 1000));
         Activity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         await(activity, "发现新版 1.1");
         button(activity, "下载并安装").performClick();
@@ -143,7 +147,48 @@
         // Proves the remainder was fetched with a Range request from byte 1000 instead of the
         // whole file again.
         assertTrue(requests.toString(), requests.contains(APK + " bytes=1000-"));
+        // The saved head and the fetched tail join into exactly the package.
+        assertTrue(Arrays.equals(apk, stored(apk)));
         installs(() -> button(activity, "安装新版").performClick());
+    }
+
+    /** A host that ignores Range sends the whole package, which must replace the partial file, not follow it. */
+    @Test
+    public void resumeStartsOverWhenTheServerIgnoresRange() throws Exception {
+        byte[] apk = apk("cn.ralnolor.xiaozhi", 2, "update");
+        files.put(APK, apk);
+        files.put(FEED, feed("update", apk, null));
+        partial(apk, Arrays.copyOf(apk, 1000));
+        ranges = false;
+        Activity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        await(activity, "发现新版 1.1");
+        button(activity, "下载并安装").performClick();
+        await(activity, "下载完成 · 1.1");
+        // The client still asked to resume from byte 1000 but got a 200 with every byte; appending
+        // it after the saved head would store 1000 bytes too many.
+        assertTrue(requests.toString(), requests.contains(APK + " bytes=1000-"));
+        assertTrue(Arrays.equals(apk, stored(apk)));
+        installs(() -> button(activity, "安装新版").performClick());
+    }
+
+    /** A partial file whose bytes are not the package's start is caught by the hash check after resuming. */
+    @Test
+    public void corruptPartialDownloadFailsTheHashCheck() throws Exception {
+        byte[] apk = apk("cn.ralnolor.xiaozhi", 2, "update");
+        files.put(APK, apk);
+        files.put(FEED, feed("update", apk, null));
+        byte[] head = Arrays.copyOf(apk, 1000);
+        // Flips the low bit of byte 50 of the saved head, so the joined file misses the signed hash
+        // although the fetched tail is right.
+        head[50] ^= 1;
+        partial(apk, head);
+        Activity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        await(activity, "发现新版 1.1");
+        button(activity, "下载并安装").performClick();
+        await(activity, "更新包校验失败，请重试下载");
+        // It really was a resumed download, and nothing was kept under the package's name.
+        assertTrue(requests.toString(), requests.contains(APK + " bytes=1000-"));
+        assertFalse(new File(app.getFilesDir(), "updates/" + sha(apk) + ".apk").exists());
     }
 
     /** The in-app release page: a package link that the WebView hands on is downloaded, checked and installed. */
@@ -231,7 +276,7 @@
         assertFalse(requests.toString(), requests.toString().contains(APK));
         // The rebuilt package is stored under the new package's hash and must equal it byte for
         // byte.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(app.getFilesDir(), "updates/" + sha(apk) + ".apk").toPath())));
+        assertTrue(Arrays.equals(apk, stored(apk)));
     }
 
     @Test
@@ -326,6 +371,18 @@
         return RemoteProtocol.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /** Leaves head as an interrupted download of apk: the file named after its hash plus ".download". */
+    private void partial(byte[] apk, byte[] head) throws Exception {
+        File updates = new File(app.getFilesDir(), "updates");
+        updates.mkdirs();
+        Files.write(new File(updates, sha(apk) + ".download").toPath(), head);
+    }
+
+    /** The finished download of apk, stored under its hash plus ".apk". */
+    private byte[] stored(byte[] apk) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), "updates/" + sha(apk) + ".apk").toPath());
+    }
+
     /**
      * Up to 400 rounds of 50 ms, about 20 s; the looper is idled before each check so posted UI
      * updates appear.
